A path state can take a rotation or a shear only about the origin. Turning or slanting content around some other point, such as the middle of a shape, takes three separate steps, and their order has to be reversed when they are prepended. That is easy to get wrong, and each step tells the owner about a change while the transform is only half built. Let callers rotate and shear about a point they give, either prepended or appended, as one change with one owner notification. The existing rotation and shear calls must behave as they do now.

The rotation step takes an angle and a prepend flag, and the shear step takes two factors and the same flag. Neither accepts a centre, so both act about the origin of whatever space they are added in. Each one notifies the owner, changes the local matrix from getTransformBuilder in place, and clears the cached final transform. That is fine for a plain rotation, but a caller who wants to turn something around its own middle gets no help from these methods.

The usual way round is to combine a translation, the rotation and a second translation. With appended steps the sequence reads naturally: move the pivot to the origin, rotate, move it back. With prepended steps the operator added last is applied first, so the signs of the two translations have to swap. Nothing in the signatures warns about this, and a caller who reuses the appended recipe with prepend set to true gets a plausible but wrong matrix.

Take a rotation of 90 degrees about (10, 0) on an identity local transform. Today addRotateStep(90, false) carries the point (10, 0) to a point ten units along the Y-axis, so the intended pivot moves. If a caller prepends a translation by (-10, 0), then the rotation, then a translation by (10, 0), the pivot first goes to (20, 0), then twenty units out along the Y-axis, and finally ends with an X of -10. With the centre given, the appended form shifts by (-10, 0), rotates, and shifts by (10, 0). The pivot goes to (0, 0), stays there, and returns to (10, 0). The prepended form adds the shift by (10, 0) first and the shift by (-10, 0) last, which gives the same result on an identity matrix.

Shear behaves the same way. With factors 0.5 and 0 and a pivot of (0, 4), the plain step should carry (3, 4) to (5, 4), assuming the X factor multiplies the Y coordinate as its description suggests. About the pivot, (3, 4) has zero height relative to the centre, so it stays put. Covering rotation but not shear would leave the same trap next door, so both get a form with a centre.

The second reason to do this inside the class is notification. Every step calls notifyOwner before it touches the matrix, so a three-call recipe notifies three times, and on the second and third calls the owner can observe a transform that is only partly assembled. GraphicsPathBuilder reads the state's transform when it works on its contents, so intermediate values are probably not harmless if an owner flushes on notification. The new forms notify once, before any of the three matrix changes, and clear the cache once after all of them.

I considered simply chaining the public translate and rotate methods inside the new ones. It is shorter, but it would keep the triple notification, which is half of the complaint. Instead I work on the builder directly and put the sign handling into one small private helper, addPivotShift. It is called with the centre before the operator and with the negated centre after it, so the prepend rule is written down in a single place. Building a separate matrix and handing it to addTransformStep would also work, but it needs another matrix and gains nothing here.

The meaning of the centre needs stating, because it depends on the flag. A prepended step acts before the existing local transform, so its centre is in the coordinates that go into that transform. An appended step acts afterwards, so its centre is in the coordinates that come out. The descriptions say this, and the descriptions of the two existing methods now mention the origin so that the choice is clear. Their bodies stay as they are, and the longer parameter lists cannot be confused with the present calls.

A test should check that the centre maps to itself when the local transform starts as identity, for both flag values and for both operators. It should also start from a non-identity local transform and compare against the correctly ordered three-call sequence, which pins the reversal for prepending. A centre of (0, 0) should match the plain step, within float tolerance. Finally, a counting owner should see exactly one notification per call, and a getTransform taken before the step must not leave a stale result afterwards.

@@ -163,6 +163,15 @@
     }
 
     /**
+     * Adds one of the two translations that enclose an operator around a pivot point. Call it with
+     * the pivot before the operator and with the negated pivot after it.
+     */
+    private void addPivotShift(float x, float y, boolean prepend) {
+        // Prepended operators apply in reverse order, so the shift back from the origin goes first.
+        getTransformBuilder().translate(prepend ? x : -x, prepend ? y : -y, prepend ? 1 : 0);
+    }
+
+    /**
      * Gets the line width of the state.
      *
      * @return the line width of the state.
@@ -249,7 +258,7 @@
     }
 
     /**
-     * Adds a rotation operator to the builder and clears the cached transform.
+     * Adds a rotation operator around the origin to the builder and clears the cached transform.
      *
      * @param degrees angle in degrees.
      * @param prepend {@code true} to prepend the specified rotation.
@@ -257,6 +266,24 @@
     public final void addRotateStep(float degrees, boolean prepend) {
         notifyOwner();
         getTransformBuilder().rotate(degrees, prepend ? 1 : 0);
+        clearCache();
+    }
+
+    /**
+     * Adds a rotation operator around the specified point to the builder. The point is in the
+     * coordinates before the local transform when prepending, and after it otherwise.
+     *
+     * @param degrees angle in degrees.
+     * @param centerX X-coordinate of the rotation center.
+     * @param centerY Y-coordinate of the rotation center.
+     * @param prepend {@code true} to prepend the specified rotation.
+     */
+    public final void addRotateStep(float degrees, float centerX, float centerY, boolean prepend) {
+        // The owner is notified once, before any part of the step is applied.
+        notifyOwner();
+        addPivotShift(centerX, centerY, prepend);
+        getTransformBuilder().rotate(degrees, prepend ? 1 : 0);
+        addPivotShift(-centerX, -centerY, prepend);
         clearCache();
     }
 
@@ -274,7 +301,7 @@
     }
 
     /**
-     * Adds a shear operator to the builder.
+     * Adds a shear operator relative to the origin to the builder.
      *
      * @param dx shear factor along the X-axis.
      * @param dy shear factor along the Y-axis.
@@ -283,6 +310,24 @@
     public final void addShearStep(float dx, float dy, boolean prepend) {
         notifyOwner();
         getTransformBuilder().shear(dx, dy, prepend ? 1 : 0);
+        clearCache();
+    }
+
+    /**
+     * Adds a shear operator that keeps the specified point fixed to the builder. The point is in
+     * the coordinates before the local transform when prepending, and after it otherwise.
+     *
+     * @param dx shear factor along the X-axis.
+     * @param dy shear factor along the Y-axis.
+     * @param centerX X-coordinate of the fixed point.
+     * @param centerY Y-coordinate of the fixed point.
+     * @param prepend {@code true} to prepend the specified shear.
+     */
+    public final void addShearStep(float dx, float dy, float centerX, float centerY, boolean prepend) {
+        notifyOwner();
+        addPivotShift(centerX, centerY, prepend);
+        getTransformBuilder().shear(dx, dy, prepend ? 1 : 0);
+        addPivotShift(-centerX, -centerY, prepend);
         clearCache();
     }
 
